The chips scoreboard depends on callers using its steps in order: set the hand type, score chips, multiply, then transfer. When they get that order wrong, the layer quietly does the wrong thing. Starting a second transfer while one is still running adds the banked product to the total twice. Multiplying with no hand type throws away the scored chips. A transfer with nothing banked does nothing at all. None of this leaves a trace.

Two things are wanted. First, warnings when the layer is driven out of order, each with a snapshot of its state. Second, quieter trace lines for each normal step of a hand, including a round being passed, so scoring problems can be followed from the log.

The layer is one shared singleton whose fields are changed by several public calls and by tick. Card code elsewhere drives it. It calls setHandType as cards are selected and scoreChips for each played card. It then calls multiplyChips, checks handEndsRound, and calls transferChips. Every one of these methods trusts the call order. None of them says anything when the order is broken, so a wrong total on screen gives no hint about which call caused it.

The sharpest case is transferChips. It sets chipTransferTicks to 0 and adds multipliedChips to totalChips. multipliedChips is only cleared when tick finishes the transfer or clear is called. So a second transferChips during a running transfer restarts the ten-tick count and adds the same product again.

For example, take multipliedChips of 120 and totalChips of 0. After the first call the total is 120. If a second call comes three ticks later, the counter goes back to 0 and the total becomes 240. When tick ends the transfer it zeroes multipliedChips and checks passedRequirement against 240. With the default requirement of 300 nothing passes. But a hand that should have left the total at 120 now counts double toward the next round.

The second case is multiplyChips with no hand type. calculateMultipliedChips returns 0 when handType is null, and multiplyChips then sets scoringChips to 0 and nulls the hand. Say 20 chips were scored and no hand was set. The product is 0, the 20 chips are gone, and nothing records that it happened.

The third case is multiplyChips while a transfer is running. The product being counted into the total is replaced by the new one, so the roll-up animation in getRequirementText and getMiddleText jumps. Then tick zeroes multipliedChips when the transfer ends, so the new product is lost as well.

The fourth case is transferChips with nothing banked. It starts an animation and leaves the total unchanged, which almost certainly means multiplyChips was skipped.

I want these cases reported at warning level. Each warning carries a one-line summary of every field that drives the display: hand, scoring, multiplied, total, requirement, transfer ticks and fire alpha. A reader of the log then sees both what went wrong and the state it went wrong in. That summary becomes a small private helper next to calculateMultipliedChips. Several warnings and the clear trace use it, and building the same string by hand in each place would invite drift.

Normal steps get debug-level lines. These cover a change of hand type with its base chips and mult, each scored amount and the running sum, the product when it is banked, the start of a transfer with the new total against the requirement, the end of a transfer, and a passed round with the new requirement. clear also logs the state it throws away.

A negative scoreChips argument also gets a warning. Nothing stops one today, and it would quietly shrink the chips shown by getChipsText.

For the logger I am using System.Logger from the standard library. The class pulls in no logging library of its own, and the standard one needs nothing new on the classpath. Its log method with parameters formats through MessageFormat-style {0} placeholders, so I keep apostrophes out of the message texts, since MessageFormat treats single quotes as escapes. The state summary is passed as a parameter and never concatenated into the pattern, so braces or quotes in a hand's toString cannot break formatting. Debug lines stay quiet unless that level is enabled, so normal play gets no extra output while the warnings still show.

I considered two other approaches. One is to reject bad calls, either by ignoring a second transferChips or by throwing. That would change behaviour callers may rely on, and the task only asks for visibility. The other is to put a debug readout into render. That would only show the current state and not the call that broke it, and render runs every frame, which makes it a poor place for reports about events.

One case needs care: multiplyChips called while an older product is still banked but no transfer is running. The card code checks handEndsRound before calling transferChips, so a product may well be banked and then replaced by the next hand in normal play. A warning there could be noise. I split it. When chipTransferTicks is at least 0 the replacement is clearly wrong and gets a warning. When no transfer is running it gets only a debug line saying an untransferred product was replaced.

Two more edge cases. setHandType logs only when the hand actually changes, so repeated calls with the same hand while cards are reselected do not flood the debug output. The hand-type-change line reads getChips and getMult only on the non-null branch, matching how the rest of the class guards handType.

In tick, the finish line is logged before multipliedChips is cleared, so it reports the amount that was transferred. The passed-round line is logged before the requirement rises, and shows the old requirement together with chipRequirement + 150.

With the doubled transfer from the first example, the fields end up exactly as they do today: total 240, ticks 0. The log now also holds a warning naming transfer tick 3, the 120 banked chips, and the full state. With the dropped-chips example, multiplyChips still leaves multipliedChips at 0 and scoringChips at 0. Before that happens, a warning reports the 20 scored chips being dropped with the hand shown as null.

No field update moves or changes. Every new line only reads state, so render, the requirement logic and every caller behave as before. A test should pin down exactly that. It should drive multiplyChips, transferChips twice and ten ticks, and check that totalChips, chipRequirement and multipliedChips match the old values. It should also capture the logger output and check that one warning appears for the repeated transfer and none for a clean hand of chips 10, scored 20, mult 4, which banks 120.

@@ -28,11 +28,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public class ChipsLayer extends BarLayer {
     public static final ChipsLayer INSTANCE = new ChipsLayer(BarType.CHIPS);
     public static final class_2960 CHIP = ModInit.id("chips/chip");
     public static final class_2960 SCOREBOARD = ModInit.id("chips/scoreboard");
     public static final class_2960 FIRE = ModInit.id("chips/fire");
+    /**
+     * Warnings flag calls made out of the expected order; debug lines trace each step of a hand.
+     */
+    private static final Logger LOGGER = System.getLogger(ChipsLayer.class.getName());
     /**
      * Starting requirement; each completed round raises it by 150 in tick (300, 450, 600, and so
      * on), and clear puts it back here.
@@ -70,6 +77,13 @@
     }
 
     public void setHandType(@Nullable HandType handType) {
+        if(this.handType != handType) {
+            if(handType == null) {
+                LOGGER.log(Level.DEBUG, "Hand type cleared, was {0}", this.handType);
+            } else {
+                LOGGER.log(Level.DEBUG, "Hand type set to {0} ({1} chips, {2} mult), was {3}", handType, handType.getChips(), handType.getMult(), this.handType);
+            }
+        }
         // Only a change to a different non-null hand restarts the middle-text wobble; setting null
         // or the same hand leaves it alone.
         if(handType != null && this.handType != handType) {
@@ -82,8 +96,12 @@
      * Chips accumulate until multiplyChips zeroes them, and each call restarts the chips wobble.
      */
     public void scoreChips(int chips) {
+        if(chips < 0) {
+            LOGGER.log(Level.WARNING, "Scoring a negative chip count {0}; {1}", chips, this.describeState());
+        }
         this.scoringChips += chips;
         this.chipsAnimation = 0;
+        LOGGER.log(Level.DEBUG, "Scored {0} chips, {1} scoring so far", chips, this.scoringChips);
     }
 
     /**
@@ -91,8 +109,17 @@
      * matters; hand chips 10, scored 20 and mult 4 give (10 + 20) * 4 = 120.
      */
     public void multiplyChips() {
+        if(this.handType == null) {
+            LOGGER.log(Level.WARNING, "Multiplying with no hand type set; {0} scored chips are dropped and nothing is banked; {1}", this.scoringChips, this.describeState());
+        }
+        if(this.chipTransferTicks >= 0) {
+            LOGGER.log(Level.WARNING, "Multiplying during a transfer at tick {0}; the {1} chips being counted are replaced and the new product is cleared when the transfer ends; {2}", this.chipTransferTicks, this.multipliedChips, this.describeState());
+        } else if(this.multipliedChips > 0) {
+            LOGGER.log(Level.DEBUG, "Replacing {0} banked chips that were never transferred", this.multipliedChips);
+        }
         this.middleAnimation = 0;
         this.multipliedChips = this.calculateMultipliedChips();
+        LOGGER.log(Level.DEBUG, "Banked {0} chips from hand {1} with {2} scored chips", this.multipliedChips, this.handType, this.scoringChips);
         this.scoringChips = 0;
         this.handType = null;
     }
@@ -102,8 +129,15 @@
      * shrinking share of multipliedChips until tick ends the transfer.
      */
     public void transferChips() {
+        if(this.chipTransferTicks >= 0) {
+            LOGGER.log(Level.WARNING, "Starting a transfer while one is at tick {0}; the {1} banked chips are added to the total again; {2}", this.chipTransferTicks, this.multipliedChips, this.describeState());
+        }
+        if(this.multipliedChips <= 0) {
+            LOGGER.log(Level.WARNING, "Transferring with no banked chips, so the total does not change; {0}", this.describeState());
+        }
         this.chipTransferTicks = 0;
         this.totalChips += this.multipliedChips;
+        LOGGER.log(Level.DEBUG, "Transferring {0} chips, total now {1} of {2}", this.multipliedChips, this.totalChips, this.chipRequirement);
     }
 
     public boolean passedRequirement() {
@@ -249,6 +283,20 @@
         return (this.handType.getChips() + this.scoringChips) * this.handType.getMult();
     }
 
+    /**
+     * Summarises every field that drives the scoreboard, so a log line shows the whole state at
+     * the moment something unexpected happened.
+     */
+    private String describeState() {
+        return "hand=" + this.handType
+                + ", scoring=" + this.scoringChips
+                + ", multiplied=" + this.multipliedChips
+                + ", total=" + this.totalChips
+                + ", requirement=" + this.chipRequirement
+                + ", transferTicks=" + this.chipTransferTicks
+                + ", fireAlpha=" + this.fireAlpha;
+    }
+
     @Override
     public void tick(class_638 world) {
         if(this.chipsAnimation >= 0) this.chipsAnimation++;
@@ -258,9 +306,11 @@
         // clears the banked product and, if the total met the requirement, raises the requirement
         // by 150 and starts the total over.
         if(this.chipTransferTicks >= 0 && ++this.chipTransferTicks >= MAX_TRANSFER_TICKS) {
+            LOGGER.log(Level.DEBUG, "Transfer of {0} chips finished at {1} of {2}", this.multipliedChips, this.totalChips, this.chipRequirement);
             this.chipTransferTicks = -1;
             this.multipliedChips = 0;
             if(this.passedRequirement()) {
+                LOGGER.log(Level.DEBUG, "Round passed with {0} of {1} chips, requirement rises to {2}", this.totalChips, this.chipRequirement, this.chipRequirement + 150);
                 this.chipRequirement += 150;
                 this.totalChips = 0;
                 this.playSound(class_3417.field_14709, 1, 0.75f);
@@ -278,6 +328,7 @@
 
     @Override
     public void clear() {
+        LOGGER.log(Level.DEBUG, "Clearing chips layer; {0}", this.describeState());
         this.handType = null;
         this.scoringChips = 0;
         this.multipliedChips = 0;
